Attribute properties declare length limits for their three text attributes: 200 characters for the role and the name, and 1024 for the default value. Nothing in the class ever compares a value with its limit. Values loaded through setAttrs or set directly are stored at any length. A caller that wants to know whether the object will fit before saving has to fetch each value and its limit separately and compare them by hand.

The object should be able to report, in one call, which of its text attributes are over their limits. It should not truncate or reject anything.

Today the limits live in three final fields, PropertyRoleMaxLength, PropertyNameMaxLength and DefaultValueMaxLength, with values 200, 200 and 1024. The field comments say so plainly: each limit is only reported through its max-length getter, and the setters store whatever string they are given. The setAttrs comment on the DefaultValue block says the same for the loading path. So a value of any length can sit in the object until something further down rejects it. A caller who wants to catch that early has to call getPropertyRole and getPropertyRoleMaxLength, compare the two, and then repeat the pair for the name and the default value.

I want one method on the class that returns the attributes whose current value is longer than its limit. It returns a java.util.List of attribute names using the same keys getAttrs and getAttrsStates use: PropertyRole, PropertyName and DefaultValue. That way a caller can match a reported name against the value and state maps it already handles. The order follows the field declarations, so the result is predictable. An empty list means everything fits.

I am deliberately not enforcing the limits inside the setters. The setters take part in change tracking: the two-argument forms mark the object changed only when bit 1 of the state is set, and setAttrs uses them to load values. Throwing or truncating there would change what existing callers get, and could silently alter data that came from the server. A separate, read-only check leaves every current path exactly as it is and puts the decision with the caller.

For the comparison itself I add a small protected helper that takes a value and a limit. The setters accept null, and setAttrs passes on whatever getAttributeValue returns, so a field can hold null. The helper treats null as empty, so it never counts as too long, and it uses a strict greater-than. A value of exactly 200 characters in PropertyRole is therefore fine, and 201 is reported. The helper keeps the three checks to one line each and gives subclasses a way to reuse the rule if they add limits of their own.

Two examples. Suppose PropertyRole holds a 250-character string, PropertyName holds "width" and DefaultValue holds a 1024-character string. At present nothing in the object signals anything about this state. With the new method the result is a list containing only PropertyRole: 250 is greater than 200, 5 is not, and 1024 equals its limit. If DefaultValue instead held 1025 characters and PropertyName were null, the result would be PropertyRole and DefaultValue, with the null name counted as empty.

The list comes from java.util.ArrayList rather than MapPool, because the pool hands out maps and this result is a short list of names. Both ArrayList and List are written fully qualified, matching how the file already refers to java.util.Map and java.rmi.RemoteException, so no import is needed. The method declares RemoteException like the other accessors here. It does not need it, but that keeps it consistent with the remote-object style of the class.

Several comments have to follow the change so they stay true. The field comments on the three limits currently say the limit is only reported through its getter; they should now mention the new check. The setAttrs comment on DefaultValue stays accurate in saying the limit is not applied while loading, but it should point to where the value can be checked afterwards. The class comment should also mention the check alongside the attributes and the owning-type link. Nothing else changes: getAttrs, getAttrsStates, the association handling and all setters keep their behaviour. The new method is on the implementation class. Exposing it over the remote interface would probably need a matching declaration there, which still has to be checked.

A test should pin down the boundaries. Values exactly at 200, 200 and 1024 give an empty list, and one character more on each gives all three names in declaration order. A null in any field is never reported. Calling the method leaves the attribute states, the object state and the change list untouched; for example, PropertyRoleState stays 0 after a check on a fresh object.

@@ -21,7 +21,8 @@
 
 /**
  * Builds on the inherited name, description, id, timestamp, flag and association fields used
- * below, and adds the property-specific attributes and the owning-type link.
+ * below, and adds the property-specific attributes, a check of those attributes against their
+ * length limits, and the owning-type link.
  */
 public class AttributePropertyImpl extends PrototypePropertyImpl implements AttributeProperty
 {
@@ -33,21 +34,23 @@
 	protected String  PropertyRole    = "";
 	protected int     PropertyRoleState = 0;
 	/**
-	 * The limit is only reported through getPropertyRoleMaxLength; the setters in this class store
-	 * whatever string they are given.
+	 * The limit is reported through getPropertyRoleMaxLength and checked by
+	 * getOverLengthAttributes; the setters in this class still store whatever string they are
+	 * given.
 	 */
 	protected final int PropertyRoleMaxLength = 200;
 	protected String  PropertyName    = "";
 	protected int     PropertyNameState = 0;
 	/**
-	 * Same 200-character limit as the role, reported through getPropertyNameMaxLength.
+	 * Same 200-character limit as the role, reported through getPropertyNameMaxLength and checked
+	 * by getOverLengthAttributes.
 	 */
 	protected final int PropertyNameMaxLength = 200;
 	protected String  DefaultValue    = "";
 	protected int     DefaultValueState = 0;
 	/**
 	 * The default value may be longer than the other two attributes (1024 versus 200); the limit
-	 * is exposed through getDefaultValueMaxLength.
+	 * is exposed through getDefaultValueMaxLength and checked by getOverLengthAttributes.
 	 */
 	protected final int DefaultValueMaxLength = 1024;
 	/**
@@ -217,7 +220,7 @@
 			if ((DefaultValueAttr == null)) break DefaultValueAttr;
             
         	// DefaultValue is set the same way; its 1024-character limit is not applied on this
-        	// path.
+        	// path, but getOverLengthAttributes reports the value afterwards if it is too long.
         	setDefaultValue(DefaultValueAttr.getAttributeValue(), DefaultValueAttr.getAttributeState());
 			DefaultValueAttr = null;
         }
@@ -781,6 +784,33 @@
 	public String getDefaultValue() throws java.rmi.RemoteException { return DefaultValue;}
 	public int getDefaultValueState() throws java.rmi.RemoteException { return DefaultValueState;}
 	public int getDefaultValueMaxLength() throws java.rmi.RemoteException { return DefaultValueMaxLength;}
+	/**
+	 * Returns the names of the string attributes whose current value is longer than its limit,
+	 * using the same keys as getAttrs, in the order PropertyRole, PropertyName, DefaultValue. A
+	 * value exactly at its limit is not reported, and a null value counts as empty. Nothing is
+	 * truncated, and no state or change list is touched; the list is empty when every value fits.
+	 */
+	public java.util.List getOverLengthAttributes() throws java.rmi.RemoteException
+	{
+		java.util.List over_length = new java.util.ArrayList();
+		if (exceedsMaxLength(PropertyRole, PropertyRoleMaxLength)) {
+			over_length.add("PropertyRole");
+		}
+		if (exceedsMaxLength(PropertyName, PropertyNameMaxLength)) {
+			over_length.add("PropertyName");
+		}
+		if (exceedsMaxLength(DefaultValue, DefaultValueMaxLength)) {
+			over_length.add("DefaultValue");
+		}
+		return over_length;
+	}
+	/**
+	 * True when the value is strictly longer than the limit; null is treated as empty.
+	 */
+	protected boolean exceedsMaxLength(String value, int maxLength)
+	{
+		return value != null && value.length() > maxLength;
+	}
 	/**
 	 * Loads the owning-type list on first use. On later calls it refreshes the list only when the
 	 * list asks to go back to the server, merging the fresh results into the local list so that
